The oxygen bottles spawned for players with composed oceanic poison are placed carelessly. If the ground scan around the chosen point finds no solid block with two air blocks above it, the bottle still appears at the player's height, which can be inside stone or over a drop. Bottles are also created every 2 seconds with no limit, so a player who ignores them collects a growing pile of item entities. Bottles should appear only on real ground near the player, and only a few should lie around at once. A spawn that cannot happen should be retried soon rather than silently dropped or forced.

Today the tick handler raises a bottle counter every tick, and at 40 it resets the counter and calls spawnOxygenBottle unconditionally. That method picks one random point on a ring 5 to 10 blocks from the player. It scans 16 heights in that column, from 5 above to 10 below the player's block Y, looking for a solid block with air at one and two blocks above it. Before the scan, finalSpawnY is set to the player's Y and is "used unchanged when the scan below finds no matching block". The item entity is then created at that height no matter what the scan found.

That fallback is the first weakness. Take a player walking a one-wide tunnel at block Y 40. A ring point 7 blocks to the side lands in solid rock. Every height from 45 down to 30 is stone with stone above it, so nothing matches. The bottle is still spawned at Y 40 inside the rock, where it is either stuck or pushed out somewhere the player cannot predict. The same happens beside a ravine deeper than 10 blocks, where the bottle appears in mid-air and falls out of reach. Only one point is ever tried, so one bad roll wastes the whole 2-second cycle on an unusable bottle.

The second weakness is that nothing limits how many bottles exist. The counter "keeps running whatever the air level is", so one minute under the effect gives 1200 / 40 = 30 tagged bottles around a player who is not picking them up. They all stay in the world as item entities. For this effect a few reachable bottles nearby are useful. A growing heap is just load.

For placement, I don't want to invent a different notion of a good spot. The existing test is solid block, air above, air two above, with the item 1.1 above the block. I move that scan, unchanged in its bounds and checks, into a findSpawnY helper that returns an OptionalDouble: the height if a column matches, empty if not. spawnOxygenBottle then draws a fresh ring point up to BOTTLE_SPAWN_ATTEMPTS (8) times and uses the first column that yields a height. If all eight fail, nothing is spawned. I prefer returning an empty value to keeping the player-Y fallback, because that fallback is exactly what puts bottles inside blocks. OptionalDouble also avoids a sentinel value that a caller could confuse with a real coordinate.

I considered widening the vertical scan or spiralling outward in a single column. Neither helps in the tunnel case, where every column off the tunnel axis is solid from top to bottom. Fresh random points along the ring give a real chance of hitting the tunnel or open ground, and they keep the existing ring shape, so bottles still show up where players expect them.

Creating the item and the particles moves into a dropBottle helper that takes the level and the three coordinates. Its body is the old tail of spawnOxygenBottle: the same tag, the same item-entity calls, the same 0.02 upward velocity and the same 20-particle column, now keyed to the passed height instead of finalSpawnY. The tag name "fenvarel:oceanic_air_bottle" becomes the constant TAG_OCEANIC_AIR_BOTTLE with exactly the same string. Code elsewhere that probably recognises these bottles by that tag on pickup keeps working, and stacks already in saved worlds still match.

For the limit, spawnOxygenBottle first counts tagged bottles near the player. countNearbyBottles inflates the player's bounding box by BOTTLE_COUNT_RADIUS (16 blocks), which safely covers the 10-block ring. It asks the level for item entities in that box that pass isOceanicAirBottle: alive, with a tag, and with the boolean set. If at least MAX_NEARBY_BOTTLES (3) are found, the method returns false without spawning. This needs AABB imported from the physics package, plus java.util.OptionalDouble for the scan result. Both are plain standard or already-used library types.

spawnOxygenBottle now returns a boolean, so the tick handler can tell a spawn from a skip. On success the counter goes to 0, as before. On a skip it goes to BOTTLE_SPAWN_INTERVAL minus BOTTLE_RETRY_DELAY, which is 30, so the next try comes 10 ticks later instead of a full 40. A player who steps out of a tunnel, or picks up one of three waiting bottles, gets a new one within half a second rather than up to two seconds. Retrying every tick would repeat the entity query and up to eight column scans 20 times a second, which the short delay avoids. The interval and delay become named constants so the tick handler and the counter's documentation describe the same numbers.

In the tunnel example the new code tries up to eight ring points. If one lands along the tunnel where the floor is solid with two air blocks above, the bottle appears just above that floor and the counter resets to 0. If none does, no bottle is made, the counter is stored as 30, and ten ticks later another eight points are tried. In the idle-player example the first three bottles appear at ticks 40, 80 and 120 as today. After that every attempt finds three tagged bottles within 16 blocks and is skipped, retrying every 10 ticks, until one is picked up or the player moves away from them.

Some edge cases matter. A tagged bottle the player throws back on the ground counts toward the limit, which I think is right: it is still a bottle within reach. Bottles spawned for another affected player nearby also count, so two players standing together share the cap rather than each getting three. I accept that, since the goal is to bound entities in an area. Empty or water-filled columns never match, because the solid check or the air checks fail, so bottles now never spawn in liquid. Dead item entities are excluded so a bottle being picked up in the same tick does not block a spawn. The counter key and its reset in clearTracking are untouched, so losing the effect or going under water still restarts the bottle timer from scratch.

The documentation has to follow. The class header says an item is spawned every 40 ticks. That stays true as the base interval, but it now says the spawn needs ground and room and is retried shortly after otherwise. The note on KEY_OXYGEN_BOTTLE_TICK says the counter "wraps to 0 at 40". It now also says the counter is set to 30 after a skipped spawn. The old comment about finalSpawnY being used unchanged when the scan fails goes away with the fallback itself.

A test should check several things. A column with no matching block produces no item entity, where today it produces one at the player's height. With three tagged bottles inside the radius no fourth is created and the stored counter becomes 30. After a successful spawn the counter is 0, the new entity sits 1.1 above a solid block with two air blocks over it, and its stack carries the unchanged boolean tag. A fourth bottle should appear once one of the three is removed, within ten ticks of the next retry.

Nothing in the oxygen drain, the jump penalty or the two attribute modifiers changes. The only behaviour a player notices is where and how often bottles appear.

@@ -2,13 +2,16 @@
  * Tracks a virtual oxygen value for server players who have COMPOSED_OCEANIC_POISON and are not in
  * the m_5842_ state. Each tick the value drains, is mirrored into the vanilla air bar through
  * m_20301_, and drives a slowdown and a step-height modifier, and every 40 ticks a tagged item is
- * spawned near the player. Jumps subtract extra air. Both handlers share the three persistent-data
- * keys, and when a key is absent they seed the air from m_20146_. Losing the effect, or being in
+ * spawned on solid ground near the player; when too many of them already lie nearby, or no ground
+ * with room above it is found, the spawn is skipped and retried shortly after. Jumps subtract extra
+ * air. Both handlers share the three persistent-data keys, and when a key is absent they seed the
+ * air from m_20146_. Losing the effect, or being in
  * the m_5842_ state, clears the keys and both modifiers, so tracking restarts from m_20146_ on the
  * next qualifying tick.
  */
 package com.fenvarel.effect;
 
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -40,9 +44,18 @@
      */
     public static final String KEY_OCEANIC_AIR = "fenvarel:composed_oceanic_air";           // oxígeno virtual
     /**
-     * Counts ticks toward the next spawned item and wraps to 0 at 40.
+     * Counts ticks toward the next spawned item. It wraps to 0 at 40 when an item is spawned, and
+     * is set to 30 when the spawn is skipped, so the next try comes 10 ticks later.
      */
     private static final String KEY_OXYGEN_BOTTLE_TICK = "fenvarel:composed_oceanic_bottle_tick"; // temporizador de botellas
+
+    // === Botellas de oxígeno ===
+    private static final String TAG_OCEANIC_AIR_BOTTLE = "fenvarel:oceanic_air_bottle"; // marca de las botellas generadas
+    private static final int BOTTLE_SPAWN_INTERVAL = 40;    // ticks entre botellas
+    private static final int BOTTLE_RETRY_DELAY = 10;       // ticks hasta reintentar si no se pudo generar
+    private static final int BOTTLE_SPAWN_ATTEMPTS = 8;     // posiciones probadas por intento
+    private static final int MAX_NEARBY_BOTTLES = 3;        // máximo de botellas alrededor del jugador
+    private static final double BOTTLE_COUNT_RADIUS = 16.0; // radio en el que se cuentan
 
     // === Atributos custom ===
     private static final UUID COMPOSED_OCEANIC_SLOW_UUID = UUID.fromString("e5a5d9f6-9c6d-6e2d-1c8c-3e6f7a0b3456");
@@ -124,10 +137,11 @@
             int bottleTick = player.getPersistentData().m_128451_(KEY_OXYGEN_BOTTLE_TICK) + 1;
             // This counter runs independently of the air counter and keeps running whatever the
             // air level is.
-            if (bottleTick >= 40) // 1 botella cada 2 segundos (40 ticks)
-            {
-                bottleTick = 0;
-                spawnOxygenBottle(player);
+            if (bottleTick >= BOTTLE_SPAWN_INTERVAL) // 1 botella cada 2 segundos (40 ticks)
+            {
+                // A skipped spawn (too many bottles nearby, or no ground found) is retried after
+                // BOTTLE_RETRY_DELAY ticks instead of waiting a full interval.
+                bottleTick = spawnOxygenBottle(player) ? 0 : BOTTLE_SPAWN_INTERVAL - BOTTLE_RETRY_DELAY;
             }
             player.getPersistentData().m_128405_(KEY_OXYGEN_BOTTLE_TICK, bottleTick);
 
@@ -214,27 +228,56 @@
         }
     }
 
-    private static void spawnOxygenBottle(ServerPlayer player)
+    /**
+     * Tries to place one tagged bottle near the player. Returns false when enough bottles already
+     * lie around the player, or when none of the tried positions has solid ground with room above
+     * it, so the caller can retry soon instead of forcing the bottle into a bad spot.
+     */
+    private static boolean spawnOxygenBottle(ServerPlayer player)
     {
         ServerLevel level = player.m_284548_();
 
-        // Offset random alrededor del jugador (5-10 bloques de distancia)
-        double distance = 5.0 + player.m_217043_().m_188500_() * 5.0;
-        double angle = player.m_217043_().m_188500_() * Math.PI * 2.0; // cualquier ángulo
-
-        // The spawn point lies on a horizontal ring 5 to 10 blocks from the player in a random
-        // direction.
-        double spawnX = player.m_20185_() + Math.cos(angle) * distance;
-        double spawnZ = player.m_20189_() + Math.sin(angle) * distance;
+        // Bottles nobody picks up would otherwise pile up every 2 seconds for as long as the
+        // effect lasts.
+        if (countNearbyBottles(level, player) >= MAX_NEARBY_BOTTLES) return false;
+
+        for (int attempt = 0; attempt < BOTTLE_SPAWN_ATTEMPTS; attempt++)
+        {
+            // Offset random alrededor del jugador (5-10 bloques de distancia)
+            double distance = 5.0 + player.m_217043_().m_188500_() * 5.0;
+            double angle = player.m_217043_().m_188500_() * Math.PI * 2.0; // cualquier ángulo
+
+            // The spawn point lies on a horizontal ring 5 to 10 blocks from the player in a random
+            // direction.
+            double spawnX = player.m_20185_() + Math.cos(angle) * distance;
+            double spawnZ = player.m_20189_() + Math.sin(angle) * distance;
+
+            OptionalDouble spawnY = findSpawnY(level, player, spawnX, spawnZ);
+            if (spawnY.isPresent())
+            {
+                dropBottle(level, spawnX, spawnY.getAsDouble(), spawnZ);
+                return true;
+            }
+        }
+
+        // No position had ground with room above it: nothing is spawned inside blocks or over a drop.
+        return false;
+    }
+
+    /**
+     * Returns the height just above the highest solid block in the column at spawnX/spawnZ that
+     * has air one and two blocks above it, or empty when the scanned range has no such block.
+     */
+    private static OptionalDouble findSpawnY(ServerLevel level, ServerPlayer player, double spawnX, double spawnZ)
+    {
+        int baseY = Mth.m_14107_(player.m_20186_());
 
         // Encontrar un bloque sólido con aire encima
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(Mth.m_14107_(spawnX), Mth.m_14107_(player.m_20186_()), Mth.m_14107_(spawnZ));
-        // Used unchanged when the scan below finds no matching block.
-        double finalSpawnY = player.m_20186_();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(Mth.m_14107_(spawnX), baseY, Mth.m_14107_(spawnZ));
 
         // Scans 16 heights from 5 above to 10 below the player's block Y, top down, so the highest
         // matching spot wins.
-        for (int y = Mth.m_14107_(player.m_20186_()) + 5; y >= Mth.m_14107_(player.m_20186_()) - 10; y--)
+        for (int y = baseY + 5; y >= baseY - 10; y--)
         {
             pos.m_142448_(y);
             // The candidate block and the two positions above it are each checked, so the item
@@ -244,16 +287,23 @@
                     level.m_8055_(pos.m_6630_(2)).m_60795_())
             {
                 // The extra 0.1 places the item just above the top face of the block found.
-                finalSpawnY = y + 1.1; // posición segura sobre el bloque sólido
-                break;
-            }
-        }
-
+                return OptionalDouble.of(y + 1.1); // posición segura sobre el bloque sólido
+            }
+        }
+
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Creates the tagged bottle at the given position and shows the spawn particles above it.
+     */
+    private static void dropBottle(ServerLevel level, double spawnX, double spawnY, double spawnZ)
+    {
         ItemStack stack = new ItemStack(Items.f_42590_);
         // This boolean tag is what marks the stack as one of these spawned items.
-        stack.m_41784_().m_128379_("fenvarel:oceanic_air_bottle", true);
-
-        ItemEntity item = new ItemEntity(level, spawnX, finalSpawnY, spawnZ, stack);
+        stack.m_41784_().m_128379_(TAG_OCEANIC_AIR_BOTTLE, true);
+
+        ItemEntity item = new ItemEntity(level, spawnX, spawnY, spawnZ, stack);
         item.m_32061_();
         item.m_149678_();
         // A small upward velocity of 0.02.
@@ -268,8 +318,28 @@
             double oy = i * 0.2;
             double ox = (level.f_46441_.m_188500_() - 0.5) * 0.2;
             double oz = (level.f_46441_.m_188500_() - 0.5) * 0.2;
-            level.m_8767_(ParticleTypes.f_123746_, spawnX + ox, finalSpawnY + oy, spawnZ + oz, 1, 0, 0.02, 0, 0.0);
-        }
+            level.m_8767_(ParticleTypes.f_123746_, spawnX + ox, spawnY + oy, spawnZ + oz, 1, 0, 0.02, 0, 0.0);
+        }
+    }
+
+    /**
+     * Counts the tagged bottles lying within BOTTLE_COUNT_RADIUS of the player's bounding box,
+     * which covers the whole 5 to 10 block spawn ring.
+     */
+    private static int countNearbyBottles(ServerLevel level, ServerPlayer player)
+    {
+        AABB area = player.m_20191_().m_82400_(BOTTLE_COUNT_RADIUS);
+        return level.m_6443_(ItemEntity.class, area, ComposedOceanicPoisonHandler::isOceanicAirBottle).size();
+    }
+
+    /**
+     * True for live item entities whose stack carries the bottle tag, whoever dropped them.
+     */
+    private static boolean isOceanicAirBottle(ItemEntity item)
+    {
+        if (!item.m_6084_()) return false;
+        ItemStack stack = item.m_32055_();
+        return stack.m_41782_() && stack.m_41783_().m_128471_(TAG_OCEANIC_AIR_BOTTLE);
     }
 
     /**
